The preferences store has keys set aside for a notification time and for notification topics, but it offers no way to read or save either one. A settings screen therefore cannot remember when a user wants to be notified, or about what. Let callers save and read back both settings. The time is a time of day with no date or zone, and it can be cleared again. Before anything is saved, the time should read as absent and the topics as empty. An unreadable stored time should count as absent and must not crash the app. Existing settings must behave as they do now.

The keys `NOTIFICATIONS_TIME` and `NOTIFICATIONS_TOPICS` are declared next to the others, but no property of `PreferencesRepository` uses them. The constants are private to the file, so a caller cannot reach the values through the class at all. A screen that wants to keep a notification time would have to open the same preferences file itself and repeat the key string. The need is therefore simple: two more properties, in the style of the ones that already exist.

For the time I choose `LocalTime?`. `hasAnythingChangedTime` is an `OffsetDateTime`, and its setter writes with `ISO_OFFSET_DATE_TIME`, because it records an instant. A notification time is different: it means half past eight wherever the user happens to be. Storing an offset would tie it to the zone in which it was saved, and storing a date would add a part that nobody should read. An integer count of minutes would also work, but the file already keeps its other time value as ISO text, and text stays readable when someone inspects the preferences.

An unset time has to read as null. Any default hour would look like a choice the user made, and code that schedules notifications could then act on it. For the same reason the getter returns null when the stored text does not parse, so a damaged value means that no time is chosen and does not raise an exception in the caller. The cost is that a caller cannot tell a damaged value from an unset one. I accept that, because the sensible response is the same in both cases: ask the user again.

Take `LocalTime.of(8, 30)` as an example. Under the present lines there is no property to assign it to. With the new property, the setter formats it with `ISO_LOCAL_TIME` and stores `08:30:00`, and the getter parses that back to an equal `LocalTime`. If the stored text is `8:30`, the formatter rejects the one-digit hour with a `DateTimeParseException`, and the getter returns null. Assigning null goes through `setString`, which removes the key, so the next read is null as well.

The topics fit a `Set<String>`, since order and duplicates mean nothing there. I make the property non-null with an empty set as its default. A caller can then loop over it or test membership without a null check. An unset key and a saved empty set give the same answer, which is right as long as the only question is which topics are wanted. If a screen later has to know whether the user was ever asked, that would deserve its own flag.

One detail of `getStringSet` matters here. Android's documentation says that the returned set must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The Kotlin type `Set<String>` is read-only, but a cast or a Java caller could still change the instance. The getter therefore returns `toSet()`, which gives the caller a set separate from the stored one. These sets are probably small, so the copy costs next to nothing.

The writes can use the helpers as they stand. `setStringSet` passes an empty set to `putStringSet` and does not remove the key, which differs from how `setString` treats null, so I note that difference on the helper. The comment at the top of the file describes how the settings are stored, so it should cover the two new ones, and the stored forms belong beside the keys as well. The constructor stays as it is, which matters because `AppModule` and the tests `DashboardTest` and `ReportPainTest` build the repository directly from a context.

A test should pin down that a fresh store gives a null time and an empty topic set. It should check that a time with and without seconds survives a write and a read, and that null clears a saved time. Writing an unparseable string under the time key should give null. For topics, two names should come back as an equal set, and saving an empty set afterwards should read as empty. Saving one of the two settings should leave the other untouched.

@@ -2,6 +2,9 @@
  * Stores a few user settings in one private SharedPreferences file, named from a fixed prefix
  * joined to a string resource. The three screen flags read as true until something writes them.
  * The change timestamp is kept as an ISO offset date-time string and parsed back on each read.
+ * The notification time is kept as an ISO local time string, with no date or zone, and reads as
+ * null until something writes it. The notification topics are kept as a string set and read as
+ * empty until something writes them.
  * Every write goes through a private helper that opens one editor. The KTX edit block applies that
  * editor asynchronously, so the in-memory value changes at once and the disk write follows. Each
  * property reads and writes on its own, with no required call order.
@@ -13,6 +16,7 @@
 import androidx.core.content.edit
 import com.melnelin.flxhealth.R
 import javax.inject.Inject
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -27,6 +31,7 @@
 
 private const val HAS_ANYTHING_CHANGED_TIME = "has_anything_changed_time"
 
+// The time is stored as ISO local time text, the topics as a string set
 private const val NOTIFICATIONS_TIME = "notifications_time"
 private const val NOTIFICATIONS_TOPICS = "notifications_topics"
 
@@ -53,6 +58,10 @@
     }
   }
 
+  /**
+   * An empty set is stored as an empty set. The key is not removed, unlike for a null value in
+   * [setString].
+   */
   private fun setStringSet(key: String, value: Set<String>) {
     sharedPreferences.edit { putStringSet(key, value) }
   }
@@ -87,4 +96,30 @@
       }
     }
     set(value) = setString(HAS_ANYTHING_CHANGED_TIME, value?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+
+  /**
+   * Time of day at which the user wants to be notified, in whatever zone the device is in. Null
+   * when no time is saved or the stored value can't be parsed. Writing null clears the saved time.
+   */
+  var notificationsTime: LocalTime?
+    get() {
+      val time = sharedPreferences.getString(NOTIFICATIONS_TIME, null) ?: return null
+      return try {
+        LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME)
+      } catch (e: DateTimeParseException) {
+        null
+      }
+    }
+    set(value) = setString(NOTIFICATIONS_TIME, value?.format(DateTimeFormatter.ISO_LOCAL_TIME))
+
+  /**
+   * Topics the user wants to be notified about. Empty when none are saved.
+   */
+  var notificationsTopics: Set<String>
+    get() {
+      val topics = sharedPreferences.getStringSet(NOTIFICATIONS_TOPICS, null) ?: return emptySet()
+      // The set returned by getStringSet must not be modified, so callers get a copy.
+      return topics.toSet()
+    }
+    set(value) = setStringSet(NOTIFICATIONS_TOPICS, value)
 }
